Phase changing reports success and takes a cooldown even when nothing changes. Using it on a controlled body that cannot become ice or water still returns true. Ambient freezing or melting aimed at a spot with no water or ice still sets the ambient cooldown and returns true. Both should return false and leave the cooldown alone, so the player is not punished for a wasted use.

There are two phase-change paths. `freeze` checks the body's `EBType`. If the type has exactly one element and that element is water, it swaps Water and Ice and adds the "PhaseChange" cooldown. For any other type it skips the swap and the cooldown, yet still reaches `return true`. The comment admits this ("true is returned either way"). `ambientFreeze` adds the "PhaseChangeAmbient" cooldown, a third of the main cooldown, before it looks at a single block. It then always returns true, even when the sphere holds no water to freeze or ice to melt. WaterManipulation returns both results straight to its own caller, so a no-op is reported as a successful bending action.

Here is how the current lines handle two cases. A controlled body whose type has two elements gives `freeze` a result of true, but its type and cooldowns do not change. Ambient freezing aimed at dry ground with freeze = true touches no block, yet it sets "PhaseChangeAmbient" for cooldown/3 and returns true. After the fix, the first case returns false. The second also returns false and sets no cooldown. A water-only body still swaps, gets the cooldown and returns true. An ambient use that changes even one block still gets the same cooldown and returns true.

In `freeze` I turn the water-only condition into an early `return false` for every other type. The swap, the cooldown and `return true` then follow unindented. The comment above the check becomes false, so it must change to say that other types return false. The earlier guards stay as they are: the cooldown check, the `getTempType` check and the controlling check.

In `ambientFreeze` I track a `changed` flag. It is set right after each `TempBlock.makeTemp` call, one for the freeze branch and one for the melt branch. The cooldown moves after the loops and is applied only when `changed` is true, and the method returns `changed`. I chose this over counting candidate blocks up front, because a second pass over the sphere would repeat the distance and `getKeep` checks. The flag records exactly the case that matters: a block really was made temporary. The cooldown amount stays `PushPullChange.cooldown/3`, and I move the comment that explains it together with the call. One more point: the cooldown check still happens first. A player who is already on cooldown gets false straight away, as before.

Edge cases: a radius that truncates to 0 checks only the center block, and that still works with the flag. Blocks with a keep value of 0 are skipped and do not count as changes, which is correct. Tests should pin down four things. A non-water-only body returns false with no "PhaseChange" cooldown. A water body becomes Ice and gets the cooldown. Ambient use over no water returns false with no ambient cooldown. Ambient use over water returns true and gets the cooldown.

@@ -79,20 +79,21 @@
 			}else
 			{
 				EBType ebt = wb.getType();
-				// Water and ice swap only for types whose single element is water. The cooldown is
-				// set only then, but true is returned either way.
-				if(ebt.getElements().size() == 1 && ebt.getElements().get(0).equals(Element.WATER))
-				{		
-					if(ebt.getName().equalsIgnoreCase("Water"))
-					{
-						wb.setType(EBType.getEBType("Ice"));
-					}else
-					{
-						wb.setType(EBType.getEBType("Water"));
-					}
-					
-					bp.addCooldown("PhaseChange", PushPullChange.cooldown);
+				// Water and ice swap only for types whose single element is water. Any other type
+				// cannot change phase, so nothing happens and false is returned.
+				if(ebt.getElements().size() != 1 || !ebt.getElements().get(0).equals(Element.WATER))
+				{
+					return false;
 				}
+				if(ebt.getName().equalsIgnoreCase("Water"))
+				{
+					wb.setType(EBType.getEBType("Ice"));
+				}else
+				{
+					wb.setType(EBType.getEBType("Water"));
+				}
+				
+				bp.addCooldown("PhaseChange", PushPullChange.cooldown);
 				return true;
 			}
 		}
@@ -106,8 +107,8 @@
 			return false;
 		}else
 		{
-			// The ambient cooldown is a third of the main cooldown.
-			bp.addCooldown("PhaseChangeAmbient", PushPullChange.cooldown/3);
+			// Set once any block is frozen or melted; only then is the cooldown applied.
+			boolean changed = false;
 			Block center =  GeneralTools.getTargettedBlock(p, (int) (PushPullChange.freezemeltrange * bp.getAugment(Augment.RANGE)));
 			// Truncated. A radius of 2 checks a 5x5x5 cube, clipped to the sphere x²+y²+z² ≤ 4.
 			int radius = (int) (bp.getAugment(Augment.SPECIAL) * PushPullChange.freezemeltradius);
@@ -130,9 +131,11 @@
 								if(freeze && GeneralTools.isWater(change))
 								{
 									TempBlock.makeTemp(change, freezetime, 79);
+									changed = true;
 								}else if(!freeze && change.getType().equals(Material.ICE))
 								{
 									TempBlock.makeTemp(change, -1, 8);
+									changed = true;
 								}
 							}
 						}
@@ -140,7 +143,12 @@
 				}
 			}
 				
-			return true;
+			if(changed)
+			{
+				// The ambient cooldown is a third of the main cooldown.
+				bp.addCooldown("PhaseChangeAmbient", PushPullChange.cooldown/3);
+			}
+			return changed;
 		}
 	}
 }
